The profile test in the account tests spells out the same round trip twice, once for the name and once for the email: open the row, save a value that is refused, check the toast, save a good value, hand the result back. The copies can drift apart and hide what differs. State the sequence once, with every check and value kept as it is.

The name part and the email part of this test follow one pattern. Each clicks a row on the info screen, peeks at the started intent, builds the screen with next, presses 保存 for a value the screen should refuse, compares the latest toast, types a good value, presses 保存 again and calls giveBack with the peeked intent. Only five things really vary: the row, the screen class, the field, the refused value with its toast, and the accepted value. Because these are buried in two near-identical runs of statements, a reader has to compare them by eye, and a correction to one run is easily missed in the other.

I want one private helper, modify, that holds the sequence and takes the varying parts as arguments. The order inside it matters: the intent has to be peeked at before next is called, since giveBack needs that same intent afterwards. Keeping the peek, the build and the hand-back together in one method makes that order hard to get wrong. The address and company rows stay out of it, because they go through pick rather than a text field and a save button.

The two runs differ in one respect that I must not flatten. The email run types "zhangsan@" before its first save, while the name run types nothing and saves the screen exactly as it opens. Passing an empty string and typing it would look tidier, but it would wipe whatever the name field opened with, so the test would no longer notice a field that starts out filled. I therefore let a null refused value mean that the field is left alone, and say so in the helper's comment. It costs one condition and keeps the check as strict as it is today.

With the present statements, the name run saves untouched, expects 请输入姓名, then saves 张三丰; through the helper, null, that toast and 张三丰 produce the same steps in the same order. For the email, "zhangsan@" is typed and saved, 请输入正确的邮箱 is expected, and "zs@company.example" is then saved and handed back, again exactly as now. The helper holds the built screen as a plain Activity, which is enough for type, click and giveBack, as none of them is given anything more specific than a screen, an id, a text or an intent.

One knock-on effect is the local variable started. It is declared in the name run and reused for the crop screen's intent further down, so once the helper owns its own intent, the crop step has to declare the variable itself. No new case is needed, since this is test code whose assertions all remain: both toast comparisons still run, now with the expected text passed in. If one fails, the stack trace still leads through the call for the name or the email, so it stays clear which of them broke.

@@ -148,6 +148,24 @@
         main.findViewById(R.id.rl_me_module).performClick();
         AppTestSupport.settle();
         return main;
+    }
+
+    /**
+     * Opens a row of the info screen, saves a value refused with the toast, then an accepted one,
+     * and hands the result back. With null as refused, the field is first saved as it opened.
+     */
+    private static void modify(ACE_MyUserInfo info, int row, Class<? extends Activity> screen, int field,
+            String refused, String toast, String accepted) throws Exception {
+        info.findViewById(row).performClick();
+        Intent started = shadowOf(info).peekNextStartedActivity();
+        Activity modify = next(info, screen);
+        if (refused != null)
+            type(modify, field, refused);
+        click(modify, "保存");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        type(modify, field, accepted);
+        click(modify, "保存");
+        giveBack(modify, info, started);
     }
 
     private ACE_MyUserInfo userInfo() throws Exception {
@@ -310,25 +328,11 @@
         ACE_MyUserInfo info = next(main, ACE_MyUserInfo.class);
         assertTrue(texts(info).toString(), texts(info).contains("zhangsan@company.example"));
 
-        info.findViewById(R.id.myuserinfo_rl_name).performClick();
-        Intent started = shadowOf(info).peekNextStartedActivity();
-        ACE_ModifyName name = next(info, ACE_ModifyName.class);
         // Saving an empty name only shows a toast.
-        click(name, "保存");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(name, R.id.modify_name_et, "张三丰");
-        click(name, "保存");
-        giveBack(name, info, started);
-
-        info.findViewById(R.id.myuserinfo_rl_email).performClick();
-        started = shadowOf(info).peekNextStartedActivity();
-        ACE_ModifyEmail email = next(info, ACE_ModifyEmail.class);
-        type(email, R.id.modify_email_et, "zhangsan@");
-        click(email, "保存");
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        type(email, R.id.modify_email_et, "zs@company.example");
-        click(email, "保存");
-        giveBack(email, info, started);
+        modify(info, R.id.myuserinfo_rl_name, ACE_ModifyName.class, R.id.modify_name_et,
+                null, "请输入姓名", "张三丰");
+        modify(info, R.id.myuserinfo_rl_email, ACE_ModifyEmail.class, R.id.modify_email_et,
+                "zhangsan@", "请输入正确的邮箱", "zs@company.example");
 
         info.findViewById(R.id.myuserinfo_rl_bind_address).performClick();
         AppTestSupport.settle();
@@ -343,7 +347,7 @@
 
         // Starts the crop screen for a picture; its result is faked just below.
         FileUtils.cropImage(info, Uri.parse("file:///sdcard/head.jpg"));
-        started = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
         // The 300 by 300 bitmap goes back in the data extra, standing in for a crop screen's
         // result.
         shadowOf(info).receiveResult(started, Activity.RESULT_OK,
